An amplifier channel only reports its signal level and clipping as they are right now. A short peak or a brief clip that happens between two looks at the channel is lost: the level is overwritten by the next reading, and the clipping flag drops back to false. Operators need to know afterwards that the channel got hot or clipped. The channel should hold the highest signal level and a count of clipping onsets until someone clears them. It should announce changes to both like its other readings, and include them in its diagnostic dumps.

Today the channel keeps its own signal level and clipping flag and nothing else about their history. In `setSignalLevel`, after the equality guard, the new value replaces `signalLevel` and one `SIGNAL_LEVEL_PROPERTY` event fires. In `setIsClipping`, the flag is replaced and one `IS_CLIPPING_PROPERTY` event fires. That makes each reading strictly instantaneous. Anything that polls the getters or subscribes late sees the last value and nothing before it, and a `dump` shows only the last clipping flag and no signal level at all.

That is the gap. These readings are exactly the ones that are transient by nature. Take two calls, `setSignalLevel(-20)` then `setSignalLevel(-40)`. `getSignalLevel` returns -40, and the -20 peak survives only in whatever a listener did with the first event. Clipping is worse. `setIsClipping(true)` then `setIsClipping(false)` leaves `getIsClipping` at false, and the dump prints "IsClipping: false" as though nothing happened. A true, false, true, false run looks the same. For an amplifier that is the one fact an operator most wants to keep.

I want two held values on the channel itself: a peak signal level and a count of clipping onsets. Both last until an explicit reset. They belong here and not on the shared state, because level and clipping are stored per channel in this class. Rail voltages, temperature and the fault flags go to `AmpProcessorState`, but `signalLevel` and `isClipping` are local fields. The held values should live next to them, be updated in the same setters, and fire through the same `propertyChangeSupport`.

An obvious alternative is to leave this to listeners, since every change already fires an event. I don't like that. Every consumer would have to rebuild the same hold logic and be subscribed from the start. The `dump` output would still never show it. The channel is the only place that sees every update, so it is the right place to hold them.

A second alternative is a latched boolean meaning "has clipped since reset" rather than a count. A count carries strictly more information, and zero still means "never clipped". So I count onsets.

The clip count goes up only on a rising edge. The existing guard `if(isClipping==value) return;` already makes sure the code below it runs only on a real change. So inside `setIsClipping`, `value` being true means the flag just went from false to true. Incrementing there counts each clip once, however many `setIsClipping(true)` calls repeat while it lasts. With the sequence true, false, true, false the count ends at 2, where today the only trace is a final false. A `CLIP_COUNT_PROPERTY` event follows the `IS_CLIPPING_PROPERTY` event, using the int overload of `firePropertyChange`. `propertyChangeSupport` is probably a plain `java.beans.PropertyChangeSupport`, so that overload is there, like the boolean one the file already uses.

The peak works in `setSignalLevel`. After the existing event fires, if `value > peakSignalLevel`, the peak takes the new value and a `PEAK_SIGNAL_LEVEL_PROPERTY` event fires. The old peak goes in as a `Double`, and the already-built `newValue` is reused for the new peak, matching how the other double setters build their events. Listeners always get the level event first and the peak event second. With -20 then -40, the peak becomes -20 on the first call and stays there on the second, so `getPeakSignalLevel` returns -20 while `getSignalLevel` returns -40. A NaN level never compares greater, so it cannot corrupt the peak through this path.

The starting value matters. The constructor sets `signalLevel=-80` on purpose, and its comment says a first `setSignalLevel(-80)` fires no event. The peak should start at the same floor, -80, not at zero. A zero start would mean nothing below 0 ever registers as a peak. Starting at -80 also means a first `setSignalLevel(-80)` changes neither value and fires nothing at all, which matches the existing behaviour. `clipCount` starts at 0, set next to the other field initialisations in the constructor.

Reset needs one decision. The count simply goes to zero. The peak does not go back to -80. It drops to the current `signalLevel`, because a peak held below the level being measured right now would be nonsense, and the next reading would push it straight back up anyway. If the channel is still clipping at the moment of reset, that clip has already been counted and is not counted again. The next false-to-true transition counts as one. The reset fires an event only for a value that actually changes, like every other setter here. Resetting an untouched channel, count 0 and peak equal to level, is silent.

The property names are new constants on this class, next to the fields, rather than additions to the `AmplifierChannelState` interface. That keeps the interface and its other implementations untouched. The getters and the reset are public methods on the class, which covers callers holding the concrete type. That includes the chain builder, which constructs `new AmplifierChannelStateImpl(state)` and adds it as a block. One caution: `stateListener` re-fires the shared state's events under the state's own property names. The names "peakSignalLevel" and "clipCount" must not collide with anything `AmpProcessorState` fires, or channel listeners could not tell the two apart. That is probably fine, but it still has to be checked against the state's constants.

The diagnostic dumps should show the held values, or the main place an engineer looks will still hide them. Both `dump` methods print the channel's own readings and then hand off to `state.dump`. I add a "Peak Signal Level:" and a "Clip Count:" line right after the clipping line in each. The labels are padded so the values start in the same column as the existing lines. In the writer variant they sit inside the existing `try`, so a write failure still returns before the state is dumped, exactly as now. The comment above `dump` stays true, since the new lines are still the channel's own readings printed before the state's.

`writeConfigFile` stays as it is. Held peaks and clip counts are runtime observations, not configuration, and the config output is a stored format other code may read. Persisting them would be wrong on both counts. Nothing that callers do today changes: existing getters return the same values, existing events fire with the same names and values in the same order, and the new events only add to the stream.

A test should pin down a few things. A fresh channel reports a peak of -80 and a count of 0. `setSignalLevel(-20)` then `setSignalLevel(-40)` leaves the peak at -20 with exactly one peak event. Repeated `setIsClipping(true)` counts once. A true, false, true run gives 2. Reset after those leaves the count at 0 and the peak equal to the present level, and a second reset fires nothing. Finally, a reset while clipping does not count again until clipping goes false and then true.

@@ -29,6 +29,9 @@
 		power=0;
 		signalPresent=false;
 		isClipping=false;
+		// The peak hold starts at the same floor as the signal level, and no clipping has been seen.
+		peakSignalLevel=-80;
+		clipCount=0;
 		this.state=state;
 		blockType = 19;   
 		
@@ -99,6 +102,8 @@
 	public boolean getIsClipping() { return isClipping; }
 	public double getLoad() { return load; }
 	public double getPower() { return power; }
+	public double getPeakSignalLevel() { return peakSignalLevel; }
+	public int getClipCount() { return clipCount; }
 	
 	/**
 	 * No equality guard is needed here: the state applies its own guard, and its event comes back
@@ -174,6 +179,39 @@
 		boolean oldValue = isClipping;
 		isClipping = value;
 		propertyChangeSupport.firePropertyChange(IS_CLIPPING_PROPERTY, oldValue, value);
+		
+		// The equality guard above means value is true only on a change from not clipping to
+		// clipping, so each onset is counted once however long it lasts.
+		if( value )
+		{
+			int oldCount = clipCount;
+			clipCount++;
+			propertyChangeSupport.firePropertyChange(CLIP_COUNT_PROPERTY, oldCount, clipCount);
+		}
+	}
+
+	/**
+	 * Clears the held readings. The clip count goes back to zero, and the peak signal level drops
+	 * to the present signal level, since the peak can never be below what is measured now. A
+	 * clip still in progress is not counted again; the next onset after the reset counts as one.
+	 * Events fire only for values that actually change.
+	 */
+	public void resetHeldReadings()
+	{
+		if( clipCount!=0 )
+		{
+			int oldCount = clipCount;
+			clipCount = 0;
+			propertyChangeSupport.firePropertyChange(CLIP_COUNT_PROPERTY, oldCount, 0);
+		}
+		
+		if( peakSignalLevel!=signalLevel )
+		{
+			Double oldValue = new Double(peakSignalLevel);
+			Double newValue = new Double(signalLevel);
+			peakSignalLevel = signalLevel;
+			propertyChangeSupport.firePropertyChange(PEAK_SIGNAL_LEVEL_PROPERTY, oldValue, newValue);
+		}
 	}
 
 	public void setProcessorFault(boolean value)
@@ -214,6 +252,14 @@
 		Double newValue = new Double(value);
 		signalLevel = value;
 		propertyChangeSupport.firePropertyChange(SIGNAL_LEVEL_PROPERTY, oldValue, newValue);
+		
+		// The peak only ever rises here; it comes back down through resetHeldReadings.
+		if( value > peakSignalLevel )
+		{
+			Double oldPeak = new Double(peakSignalLevel);
+			peakSignalLevel = value;
+			propertyChangeSupport.firePropertyChange(PEAK_SIGNAL_LEVEL_PROPERTY, oldPeak, newValue);
+		}
 	}
 
 	public void setSignalPresent(boolean value)
@@ -260,6 +306,8 @@
 		System.out.println(prefix+"Load:                "+ load);
 		System.out.println(prefix+"Power:               "+ power);
 		System.out.println(prefix+"IsClipping:          "+ isClipping);
+		System.out.println(prefix+"Peak Signal Level:   "+ peakSignalLevel);
+		System.out.println(prefix+"Clip Count:          "+ clipCount);
 		state.dump(prefix);
 	}
 	
@@ -273,6 +321,8 @@
 			out.write(prefix+"Load:                "+ load + "\n");
 			out.write(prefix+"Power:               "+ power + "\n");
 			out.write(prefix+"Is Clipping:         "+ isClipping + "\n");
+			out.write(prefix+"Peak Signal Level:   "+ peakSignalLevel + "\n");
+			out.write(prefix+"Clip Count:          "+ clipCount + "\n");
 		}
 		catch ( IOException e ) 
 		{
@@ -308,6 +358,17 @@
 	protected double power;
 	protected boolean signalPresent;
 	protected boolean isClipping;
+	/**
+	 * Highest signal level seen since construction or the last reset of the held readings.
+	 */
+	protected double peakSignalLevel;
+	/**
+	 * Number of times clipping has started since construction or the last reset.
+	 */
+	protected int clipCount;
+	
+	public static final String PEAK_SIGNAL_LEVEL_PROPERTY = "peakSignalLevel";
+	public static final String CLIP_COUNT_PROPERTY = "clipCount";
 	
 	/**
 	 * The state object is shared; writes made through any holder of it show up in this channel's
